The card and wallet channel tests reach the success page only for Google Pay. Stripe and PAY.JP are checked only against orders the stubs report as unpaid, so a broken success path for either of them would go unnoticed. Google Pay is checked only with a paid order, so its fail path is never exercised. Each channel should be driven to both result pages. A test should also pin that Stripe's result code, not the order's paid state, decides a non-0000 reply. A PAY.JP test should show that a card paid with "save card" ticked is kept while its security code is not.

Today every Stripe and PAY.JP test ends on PayFailFragment or on a toast. The header comment says so plainly: most cases end on the fail page because the stubs answer unpaid, and only the first Google Pay test marks the order paid in both stubs. So the branch in which the confirm finds the order paid and opens PaySuccessFragment is covered for one channel out of three. The reverse gap is Google Pay's. With "true" for gms.wallet.ready it is only ever run against a paid order, and with "false" only against the not-supported toast. An unpaid Google Pay order is never driven to the fail page.

The marking itself sits inline in googlePayTokenIsConfirmedAndAPaidOrderEndsOnTheSuccessPage. It waits with settle until Constant.getOrderCode() differs from orderBefore. It reads the new order code, asserts that BackendPaidSwitch.markPaid returns true, and calls PaymentSystemPaidSwitch.markPaid. Every new paid-order test needs exactly these steps. Copying them three times would triple the comment about the backend switch reporting unknown orders too. So I move them into one private helper, markPaid, placed next to tap because it depends on the orderBefore that tap records. The helper returns the order code in case a later test wants it. The Google Pay test then calls tap followed by markPaid. Its behaviour is unchanged: the same wait, the same 5000 ms limit, the same two switch calls in the same order.

For Stripe, the natural place to mark the order is after stripePage returns. stripePage already waits until the order code has changed and the WebView has loaded the checkout URL ending in that code. So when markPaid runs its own wait, that wait passes at once and the order is known to exist in the payment system. Marking it before the Pay button is simulated through bridge(web).JstoAndroid with code 0000 means the confirm that follows finds the order paid. The new test expects PaySuccessFragment within the same 15000 ms the unpaid Stripe test allows. It also checks that rlt_wv goes from VISIBLE to GONE. The comment on that layer says it is hidden once a result page appears, and only the fail page has pinned that so far.

A second Stripe case answers a question the close-button test leaves open. That test shows a code of 0001 leads to the fail page, but the order was unpaid anyway. The fail page there could come from the code or from the unpaid confirm. If I mark the order paid and then send 0001, a fail page can only come from the code. This pins the existing comment that a code other than 0000 counts as a failure. A success page here would mean the app ignores the page's code and trusts the backend alone.

PAY.JP is less certain. The Stripe flow creates its order on the tap; that is why stripePage compares against orderBefore. Google Pay's test says the same in its comment. PAY.JP probably does the same, with the popup card form opening after the order exists. If PAY.JP instead created the order only when rlt_pay is pressed, marking it before the press would be impossible. So in the new test markPaid runs right after cardForm returns and before the Pay click. Its 5000 ms wait then doubles as a check that the tap created an order. If the order came only later, the test would fail there with a clear assertion rather than time out waiting for a success page.

In the same PAY.JP test I tick "save card" through rlt_card, as the refusal test does, and assert that cb_card is checked. Then I fill a valid card and pay. The existing happy-path PAY.JP test asserts that getPayjpCard() is empty when the box is left unticked. The refusal test shows a card is kept once ticked, even after refusals. Nothing yet shows a card kept after a payment that succeeds. So the new test asserts that getPayjpCard() is no longer empty, and that PAYJP_CVC in PayUtils.prefs is still the empty string. The security-code rule matters most when a real payment went through.

I considered asserting that the popup is closed after success, as the fail tests do with PayUtils.popup.isShowing(). Nothing in the current lines says what happens to the popup on success, though. It probably closes, but I would be guessing. The fragment check and the stored-card checks are what the existing comments support, so I leave the popup out of this test.

For Google Pay unpaid, the setup matches the paid test: set gms.wallet.ready to "true", open the page, tap "Google Pay". I first wait for the order code to change, with the same 5000 ms, so a missing order shows up as its own failure. Then I wait up to 10000 ms, the limit the paid test uses, for PayFailFragment. No switch is touched, so both stubs answer unpaid as in the Stripe and PAY.JP fail tests. restore already puts the property back after each test, so the new test needs no cleanup of its own.

I also thought about a Google Pay variant with the payment system down, wrapped in withPaymentSystemDown like the Stripe and PAY.JP ones. The order is created on the tap, though, and probably through the payment system. Stopping the stub before the tap would test order creation rather than the confirm. Stopping it after the tap would race with the token confirm, which starts on its own. Neither gives a clean assertion, so I leave that case out.

Then there is the header comment. It claims that only the first Google Pay test marks an order paid, and the new tests make that false. I rewrite that sentence to say that one test per channel marks the new order paid through markPaid and ends on PaySuccessFragment, so every channel reaches both result pages. The rest of the comment stays.

An example with today's values: on a year where Year.now() is 2025, YEAR is "30". The PAY.JP paid test fills 4242424242424242, 12, "30", 123 and TARO YAMADA. Today no such test exists, and the valid-card PAY.JP runs end on PayFailFragment, one of them with an empty saved card. Under the new test the same inputs with the box ticked and the order marked paid should end on PaySuccessFragment. getPayjpCard() should then return something non-empty, and PAYJP_CVC should stay "". For Stripe, the code 0000 today always leads to PayFailFragment, because the order is never paid. With the order marked paid first, the same code should lead to PaySuccessFragment, while 0001 should still lead to PayFailFragment.

The success page plays a clip. reset already installs the ShadowMediaPlayer media info provider before every test, so the two new success-page tests need nothing extra. Before this, only the Google Pay success test relied on that provider.

No imports change. BackendPaidSwitch, PaymentSystemPaidSwitch, PaySuccessFragment, CheckBox and PayUtils are all imported and used already. The helper calls them in the same way the Google Pay test did.

@@ -4,8 +4,9 @@
  * against the loopback stubs until a result page or toast appears. Stripe is driven through the
  * WebView's JavaScript bridge, PAY.JP through the popup card form, and Google Pay through the
  * gms.wallet.ready property that reset and restore save and put back around each test. Most cases
- * end on PayFailFragment because the stubs answer unpaid; only the first Google Pay test marks the
- * order paid in both stubs.
+ * end on PayFailFragment because the stubs answer unpaid; one test per channel marks the new order
+ * paid in both stubs through markPaid and ends on PaySuccessFragment instead, so every channel is
+ * checked on both the success and the fail page.
  */
 package com.zalroria.asksjinja.cards;
 
@@ -116,6 +117,22 @@
     }
 
     @Test
+    public void stripeCode0000ForAPaidOrderEndsOnTheSuccessPage() {
+        openPaymentPage();
+        tap("クレジットカード");
+        WebView web = stripePage();
+        View pageLayer = activity.findViewById(R.id.rlt_wv);
+        assertEquals(View.VISIBLE, pageLayer.getVisibility());
+        // stripePage has already seen the new order in the checkout URL, so it can be marked paid
+        // before the Pay button is pressed and the confirm then finds it paid.
+        markPaid();
+        bridge(web).JstoAndroid("{\"code\":\"0000\"}");
+        assertTrue(AppTestSupport.settle(() -> shown() instanceof PaySuccessFragment, 15000));
+        // The layer is hidden on the success page just as on the fail page.
+        assertEquals(View.GONE, pageLayer.getVisibility());
+    }
+
+    @Test
     public void stripeCode0000WithThePaymentSystemDownEndsOnTheFailPage() {
         openPaymentPage();
         tap("クレジットカード");
@@ -149,6 +166,19 @@
         bridge(web).JstoAndroid("{\"code\":\"0001\"}");
         assertTrue(AppTestSupport.settle(() -> shown() instanceof PayFailFragment, 3000));
         assertEquals(View.GONE, pageLayer.getVisibility());
+    }
+
+    @Test
+    public void stripeOtherCodeFailsEvenForAPaidOrder() {
+        openPaymentPage();
+        tap("クレジットカード");
+        WebView web = stripePage();
+        // The order is paid in both stubs, so a fail page can only come from the page's code:
+        // anything but 0000 is a failure whatever the order's state.
+        markPaid();
+        bridge(web).JstoAndroid("{\"code\":\"0001\"}");
+        assertTrue(AppTestSupport.settle(() -> shown() instanceof PayFailFragment, 3000));
+        assertEquals(View.GONE, activity.findViewById(R.id.rlt_wv).getVisibility());
     }
 
     @Test
@@ -170,6 +200,25 @@
     }
 
     @Test
+    public void payJpCardForAPaidOrderIsSavedAndEndsOnTheSuccessPage() {
+        openPaymentPage();
+        tap("PAY.JP");
+        View form = cardForm();
+        // The order comes from the tap, as for the other channels; markPaid waits for it, so a
+        // channel that only created it on the Pay button would fail here instead of timing out.
+        markPaid();
+        form.findViewById(R.id.rlt_card).performClick(); // the box row ticks "save card"
+        assertTrue(((CheckBox) form.findViewById(R.id.cb_card)).isChecked());
+        fill(form, "4242424242424242", "12", YEAR, "123", "TARO YAMADA");
+        form.findViewById(R.id.rlt_pay).performClick();
+        assertTrue(AppTestSupport.settle(() -> shown() instanceof PaySuccessFragment, 15000));
+        // The ticked box keeps the card after a successful payment, but the security code is
+        // still never stored.
+        assertFalse(PayUtils.getPayjpCard().isEmpty());
+        assertEquals("", PayUtils.prefs.get("PAYJP_CVC", ""));
+    }
+
+    @Test
     public void payJpConfirmWithThePaymentSystemDownClosesTheFormOnTheFailPage() {
         openPaymentPage();
         tap("PAY.JP");
@@ -231,16 +280,23 @@
         // With "true" Google Pay counts as ready here; restore resets the property after the test.
         System.setProperty("gms.wallet.ready", "true");
         openPaymentPage();
-        // The order is created on the tap; mark it paid in both stand-ins as soon as it exists.
+        // The order is created on the tap; markPaid marks it paid in both stand-ins as soon as it
+        // exists.
         tap("Google Pay");
-        assertTrue(AppTestSupport.settle(() -> !Constant.getOrderCode().equals(orderBefore), 5000));
-        String order = Constant.getOrderCode();
-        // The backend switch reports whether it knew the order, so an unknown order fails here
-        // rather than as a timeout later.
-        assertTrue(BackendPaidSwitch.markPaid(AppTestSupport.backend, order));
-        PaymentSystemPaidSwitch.markPaid(AppTestSupport.paymentSystem, order);
+        markPaid();
         // With both stubs reporting paid, confirming the token leads to PaySuccessFragment.
         assertTrue(AppTestSupport.settle(() -> shown() instanceof PaySuccessFragment, 10000));
+    }
+
+    @Test
+    public void googlePayTokenForAnUnpaidOrderEndsOnTheFailPage() {
+        System.setProperty("gms.wallet.ready", "true");
+        openPaymentPage();
+        tap("Google Pay");
+        // A new order is created on the tap but nobody marks it paid, so the confirm answers
+        // unpaid and the fail page follows, as for the other channels.
+        assertTrue(AppTestSupport.settle(() -> !Constant.getOrderCode().equals(orderBefore), 5000));
+        assertTrue(AppTestSupport.settle(() -> shown() instanceof PayFailFragment, 10000));
     }
 
     @Test
@@ -277,6 +333,20 @@
         orderBefore = Constant.getOrderCode();
         assertTrue(AppTestSupport.settle(() -> item(channelName) != null, 3000));
         item(channelName).performClick();
+    }
+
+    /**
+     * Waits for the order the last tap created and marks it paid in both stubs, so the confirm
+     * that follows finds it paid. Returns the order code.
+     */
+    private String markPaid() {
+        assertTrue(AppTestSupport.settle(() -> !Constant.getOrderCode().equals(orderBefore), 5000));
+        String order = Constant.getOrderCode();
+        // The backend switch reports whether it knew the order, so an unknown order fails here
+        // rather than as a timeout later.
+        assertTrue(BackendPaidSwitch.markPaid(AppTestSupport.backend, order));
+        PaymentSystemPaidSwitch.markPaid(AppTestSupport.paymentSystem, order);
+        return order;
     }
 
     private View item(String channelName) {
